The summary panel shows every tag of a content at once. A content with a dozen tags therefore fills the tag row with a dozen labels, and the panel sits above the content that the user came to see.

Show only the first five tags of a long list, followed by a label that says how many more there are. A tap on that label should show the whole list, and another tap should fold it again. A list of up to six tags stays complete. The user's choice should hold while the same content is displayed, and another content should start folded. Tapping a tag must still open its feed.

The tag part of `bind()` empties the `memeSummaryTags` row, then inflates one `meme_summary_tag` view for every non-null tag name and adds it. Nothing limits the number of views. The row is a `LinearLayout`, which doesn't wrap its children, so a long list either runs past the edge or makes the panel taller, depending on the orientation set in the layout. Either way the tags get more room than a summary should give them.

I want a limit on what is displayed and a way to reach the rest. Simply cutting the list would lose function, because each tag view is also the link to that tag's feed. An extra label at the end of the row solves this. It can reuse the `meme_summary_tag` layout, so it looks like its neighbours, and its text is only a sign and a number, so it needs no new string resource. Putting the row in a scrolling container is the obvious alternative, but that belongs in the layout and wouldn't tell the user how many tags are out of sight.

The folded or unfolded state has to live in the fragment and not in the views. `bind()` throws away all tag views each time it runs, and it runs on more occasions than a change of content. The gallery also calls `updateSmilesState` and `setSmilesHidden`, which probably rebind as well. If a tap only added the missing views, the next rebind would undo it. With a `tagsUnfolded` field, the tap flips the field and calls `bind()`, and every later rebind draws the same state.

That field must be reset when another content arrives, otherwise one unfolded list would leave all the following ones unfolded. `onMemeSummaryUpdated` is the place for this, before it overwrites `this.content`. I compare the old and the new content with `!=`, so delivering the same object again doesn't fold a list that the user has just opened. If a refresh delivers a new object that doesn't compare equal, the list folds again. That is a harmless result, though whether `GarlaVel` defines its own equality still has to be checked.

The limit needs care at its edge. With five tags shown, a sixth would be replaced by a "+1" label that takes about as much room as the tag it hides. So I fold only when there are more than `FOLDED_TAG_COUNT + 1` names, which means from seven tags on. The count is taken after the null names are dropped, so the label never promises a tag that can't be displayed.

Take a content with twelve named tags. Today the row gets twelve views. With the new code it gets six: the first five tags and "+7". A tap on "+7" rebinds the row with all twelve tags and a final "−", and a tap on that returns to the six views. For a content with six tags, `foldable` is false, so the row holds the same six tag views as before and no extra label. An empty list still leaves the row empty.

Tag views and the fold label need the same steps: inflate, set the text, set the click listener, add to the row. I move these into a small `addTagView` that takes the label and the action. For a tag, the action still reads `tagListener` at the moment of the tap, so a listener that is set after binding keeps working. The class comment should mention the folding too, since it describes what the panel does with tags.

A test should pin down the boundary with six and seven tags, including the exact "+2" for seven. It should also check that unfolding survives a second `onMemeSummaryUpdated` with the same content, that a different content starts folded, and that a tap on a tag passes its plain name to `onTagClicked` in both states. Tapping the fold label must not reach `tagListener` at all.

@@ -14,7 +14,8 @@
 
 /**
  * The panel above a content: its author, its description and its tags (a tap opens the tag's
- * feed) and its smiles, hidden while the user hasn't rated a content whose smiles stay hidden.
+ * feed; a long list is folded until the user unfolds it) and its smiles, hidden while the user
+ * hasn't rated a content whose smiles stay hidden.
  */
 class MemeSummaryFragment : BaseFragment() {
 
@@ -23,6 +24,9 @@
     private var content: GarlaVel? = null
     private var smilesPending = false
     private var smilesHidden = false
+
+    /** Whether the user unfolded the tags of the current content. */
+    private var tagsUnfolded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.meme_summary_fragment, container, false)
@@ -33,6 +37,9 @@
     }
 
     fun onMemeSummaryUpdated(content: GarlaVel) {
+        if (content != this.content) {
+            tagsUnfolded = false
+        }
         this.content = content
         bind()
     }
@@ -61,16 +68,34 @@
         }
         val tags = view.findViewById<LinearLayout>(R.id.memeSummaryTags)
         tags.removeAllViews()
-        content.tags.orEmpty().mapNotNull { it.tag }.forEach { tag ->
-            val tagView = LayoutInflater.from(view.context).inflate(R.layout.meme_summary_tag, tags, false) as TextView
-            tagView.text = getString(R.string.meme_summary_tag, tag)
-            tagView.setOnClickListener { tagListener?.onTagClicked(tag) }
-            tags.addView(tagView)
+        val tagNames = content.tags.orEmpty().mapNotNull { it.tag }
+        // A "+1" would take the room of the only tag it stands for, so that tag is shown instead.
+        val foldable = tagNames.size > FOLDED_TAG_COUNT + 1
+        val shownNames = if (foldable && !tagsUnfolded) tagNames.take(FOLDED_TAG_COUNT) else tagNames
+        shownNames.forEach { tag ->
+            addTagView(tags, getString(R.string.meme_summary_tag, tag)) { tagListener?.onTagClicked(tag) }
         }
+        if (foldable) {
+            val label = if (tagsUnfolded) "−" else "+${tagNames.size - shownNames.size}"
+            addTagView(tags, label) {
+                tagsUnfolded = !tagsUnfolded
+                bind()
+            }
+        }
+    }
+
+    private fun addTagView(tags: LinearLayout, label: String, onClick: () -> Unit) {
+        val tagView = LayoutInflater.from(tags.context).inflate(R.layout.meme_summary_tag, tags, false) as TextView
+        tagView.text = label
+        tagView.setOnClickListener { onClick() }
+        tags.addView(tagView)
     }
 
     companion object {
         private const val ARG_FROM_PARAM = "mobi.garlavel.gallery.summary.MemeSummaryFragment.FROM_PARAM"
+
+        /** How many tags a folded list shows. */
+        private const val FOLDED_TAG_COUNT = 5
 
         /** The summary's arguments with the from parameter of the gallery it sits in. */
         @JvmStatic
